Setting values are pulled out of replies and commands by a plain prefix test. A key therefore also matches inside longer words: "tmaxx 30" is read as a tmax value. getThermoMode has to guard against this with its own special case. The value is cut out by deleting the key text instead of taking what follows it. Case and spacing after "set" must also match exactly. The lookup should accept a key only as a whole word at the start, ignoring case, after an optional "set". It should return the trimmed text after the key and handle aliases in one place.

Every getter relies on lookupValue, which does two checks. If the input starts with "set " (case-insensitively, with exactly one space), it prefixes the key with "set ". It then checks with startsWithIgnoreCase whether the input begins with that key. On a match it hands back StringHelper.removeAll(input, key), which by its name drops every occurrence of the key text from the input. The getters with aliases call it twice: the long key, then the alias if the first result is blank.

The prefix test is the main weakness. It does not care what follows the key, so "tmaxx 30" passes for "tmax", and the value is whatever removeAll leaves, probably "x 30". The thermo setting shows that this already bites. "thermo" is a prefix of "thermomode", so getThermoMode needs the extra condition that the lowercased input does not contain "thermomode" before it tries the alias. That condition calls input.toLowerCase(), so a null input that makes the first lookup blank would throw there. Any future alias that is a prefix of another key would need the same kind of patch.

Extracting the value by removal is the second weakness. The match ignores case, but removeAll probably does not. "TempMax 30" passes the prefix check and would then come back unchanged as "TempMax 30", not "30". Even when it works, the result keeps the separator: "tempmax 30" gives " 30" with a leading space. Removal also deletes the key if it appears again later in the value. The "set" handling accepts only a single literal space, so "set  tempmax 30" with two spaces finds nothing.

I want one routine, findValue, that takes the input and a list of keys with the long key first. It trims the input and skips a leading "set" if that is a whole word. It then returns the trimmed text after the first key that both matches as a whole word and carries a non-blank value. "Whole word" means the key matches case-insensitively at the start, and the next character is either the end of the text or something that is not a letter or digit. I deliberately avoid demanding whitespace after the key. A reply shaped like "tempmax:30" matches today, with ":30" as its value, and it keeps matching with the same value. Only surrounding whitespace is trimmed.

The word test lives in a small helper, startsWithWord, built on String.regionMatches with ignoreCase set and Character.isLetterOrDigit. Both are standard library. The same helper handles the "set" prefix, so "settings" is not mistaken for a command. "SET\ttempmax 30" is recognised as one.

I could keep the two-call pattern in each alias getter and only fix lookupValue. But the varargs form puts the alias order in a single call. It also removes the thermo special case entirely, because "thermomode on" can no longer match "thermo". getOutInfo, getTempMax, getTempMin and getThermoMode each become one findValue call. The single-key getters stay as they are: lookupValue keeps its private (key, input) signature and simply delegates to findValue. So getAlarmMode, getTempAlert and the volt getters get the new matching without being touched.

The fallback rule is the same as before: the alias is tried only when the long key yields a blank value. A bare "tempmax" with no value still gives "". The alias cannot match it any more. That is correct, but under the old code "tmax" did not match it either, so nothing changes there. Blank or null input still returns "" through the isBlank check. A blank key in the list is skipped instead of matching everything.

Take "set tempmax 30" through getTempMax. Today the key becomes "set tempmax", the prefix matches, and removeAll probably leaves " 30". With findValue, "set" is skipped, "tempmax" matches as a word followed by a space, and the value is "30". Take "thermomode" alone through getThermoMode. Today the first lookup probably gives "" after removal, and the contains guard stops the alias. Now "thermomode" has a blank value and "thermo" fails the word test because 'm' follows it, so the result is "" without any guard. "tmaxx 30" through getTempMax now gives "", not a bogus value.

Callers check the getters with isBlank and then use the text as the value, for example to set thermo mode or a temperature limit. Trimming should only help them. A number with a leading space would fail a strict parse, so callers probably trim already, and for them a trimmed value changes nothing. This still has to be checked wherever a value is compared literally. The key matchers such as isTempMaxKey and isThermoModeKey already compare whole keys with equalsIgnoreCase, so they stay as they are.

The comments have to follow. The header now describes whole-word, case-insensitive matching, the optional "set" word and trimmed values instead of the "set " key prefix. The getTempMax comment no longer talks about two lookups. The getThermoMode comment explains why the alias cannot swallow "thermomode" input. findValue and startsWithWord each get a short doc comment with examples.

Tests should pin down several cases. "tmax 30", "TMAX 30", "set tmax 30" and "set   tempmax   30" all give "30" from getTempMax. "tmaxx 30" and "tempmaxim 30" give "". "thermomode on" gives "on" and "thermo off" gives "off". "thermomode" alone gives "". "settings tempmax 30" gives "", because "settings" is not the "set" word and not a key. "info on" and "outinfo on" both give "on". A null input to getThermoMode gives "" rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Recognises setting keys with their short aliases and pulls the value text that follows a key in
- * a reply or command. Each getter calls lookupValue with the long key first. Where an alias
- * exists, it retries with the alias when the first result is blank. lookupValue returns "" unless
- * the input starts with the key, and adds "set " to the key when the input starts with "set ".
+ * a reply or command. Each getter asks findValue for its long key first and its alias, if any,
+ * after it. A key matches only as a whole word at the start of the input, after an optional
+ * leading "set" word, and ignoring case; the value is the rest of the input, trimmed. When no
+ * key matches, or the matching key has no value, the result is "".
  */
 package com.melmetor.guardio.helpers;
 
@@ -41,31 +42,35 @@
 
     static String getOutInfo(String input)
     {
-        String result = lookupValue("outinfo", input);
-        if (StringHelper.isBlank(result)) {
-            result = lookupValue("info", input);
-        }
-        return result;
+        return findValue(input, "outinfo", "info");
     }
 
     private static String lookupValue(String key, String input) {
-        String result = "";
+        return findValue(input, key);
+    }
 
-        if (StringHelper.isBlank(key)) {
-            return result;
+    /**
+     * Returns the trimmed text after the first of the keys that names a non-blank value, or "".
+     * For "set tempmax 30" and "TempMax 30" the key "tempmax" gives "30"; for "tmaxx 30" the key
+     * "tmax" gives "", because a key must end at a character that is not a letter or digit.
+     */
+    private static String findValue(String input, String... keys) {
+        if (StringHelper.isBlank(input)) {
+            return "";
         }
-        if (StringHelper.isBlank(input)) {
-            return result;
+        String text = input.trim();
+        if (startsWithWord(text, "set")) {
+            text = text.substring("set".length()).trim();
         }
-        // For input "set tempmax 30" the key becomes "set tempmax", so the prefix test below
-        // matches the command form as well as the bare reply form.
-        if (StringHelper.startsWithIgnoreCase(input,"set "))
-            key = "set " + key;
-
-        if (StringHelper.startsWithIgnoreCase(input,key)) {
-            result = StringHelper.removeAll(input, key);
+        for (String key : keys) {
+            if (!StringHelper.isBlank(key) && startsWithWord(text, key)) {
+                String value = text.substring(key.length()).trim();
+                if (!StringHelper.isBlank(value)) {
+                    return value;
+                }
+            }
         }
-        return result;
+        return "";
     }
 
     static String getTempAlert(String input)
@@ -75,35 +80,23 @@
     }
 
     /**
-     * Tries "tempmax" first, then the alias "tmax"; input "tmax 30" gives "" on the first lookup
-     * and matches on the second.
+     * Tries "tempmax" first, then the alias "tmax"; input "tmax 30" does not match "tempmax" and
+     * gives "30" through the alias.
      */
     static String getTempMax(String input)
     {
-        String result = lookupValue("tempmax", input);
-        if (StringHelper.isBlank(result)) {
-            result = lookupValue("tmax", input);
-        }
-        return result;
+        return findValue(input, "tempmax", "tmax");
     }
 
     static String getTempMin(String input)
     {
-        String result = lookupValue("tempmin", input);
-        if (StringHelper.isBlank(result)) {
-            result = lookupValue("tmin", input);
-        }
-        return result;
+        return findValue(input, "tempmin", "tmin");
     }
 
     static String getThermoMode(String input)
     {
-        String result = lookupValue("thermomode", input);
-        // "thermo" is a prefix of "thermomode", so a blank long key does not fall back to it.
-        if (StringHelper.isBlank(result) && !input.toLowerCase().contains("thermomode")) {
-            result = lookupValue("thermo", input);
-        }
-        return result;
+        // "thermo" only matches as a whole word, so "thermomode" input never reaches the alias.
+        return findValue(input, "thermomode", "thermo");
     }
 
     static String getVoltAlert(String input)
@@ -123,4 +116,17 @@
         String result = lookupValue("voltmin", input);
         return result;
     }
+
+    /**
+     * True when text starts with word, ignoring case, and the word is not followed directly by
+     * another letter or digit; "thermomode on" therefore does not start with "thermo".
+     */
+    private static boolean startsWithWord(String text, String word)
+    {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
